The view binding for the route group screen gives almost no clue when it is misused. If it is built before the activity has set its content view, the first required lookup fails with nothing pointing at that cause. A second unbind throws "Bindings already cleared." but says nothing about where the first unbind came from. The two click handlers also leave no trace when they forward to the activity. I want logging that shows when the screen is bound and unbound and when clicks are forwarded. It should also flag an early bind and report both call sites of a repeated unbind. Exceptions and their messages must stay the same.

The class does one job. It finds every widget that the route group activity uses under a root view, wires two debounced click handlers, and later clears all of it. The one-argument constructor takes the window's decor view as that root, and its comment warns that the layout sits there only after setContentView. Nothing checks that warning. When the order is wrong, the first required lookup throws. That exception names the missing field, but it gives no hint that the real cause is the timing of the bind.

The unbind path has the same kind of gap. A null target marks bindings already cleared, so a second call throws IllegalStateException with "Bindings already cleared." Its stack trace shows only the second caller. In an activity the two calls usually come from different lifecycle paths, such as onDestroy and an error path, and the useful question is where the first one came from. Today that information is gone once the first unbind returns.

The click handlers forward straight to ivRouteOnClick and ivFullScreenOnClick. DebouncingOnClickListener already swallows repeated taps within its window, so a log line in doClick shows exactly which taps reached the activity. That helps when a tap seems to do nothing. Binding and unbinding themselves leave no trace either, so there is no easy way to match a view's lifetime to the activity's lifetime in logcat.

I use android.util.Log with a single private TAG constant, the plainest option on the platform, and I keep the messages short. The constant is private and static. It has to be static because the helper for the one-argument constructor runs before the instance exists.

The early-bind check is the part that needs some care. The one-argument constructor must delegate with this(...) as its first statement, so I cannot put a check in front of the call. Instead the decor view comes from a private static helper, decorViewOf. A static call is legal in the arguments of this(...). The helper gets the decor view in the same way as before. It looks up android.R.id.content and, if that frame is a ViewGroup with no children, logs a warning that the activity is being bound before setContentView. Then it returns the decor view unchanged. The view handed to the two-argument constructor is the same object as before, so binding behaves exactly as it does now. On the early path the same exception still follows from the first lookup, and the warning simply comes right before it. I write android.R out in full because the file already imports the app's own R.

I looked at other options. Wrapping the whole body of the two-argument constructor in a try/catch would let me log the source view on failure. But it would re-indent every lookup for little gain, since the message from Utils already names the field. Rethrowing a richer exception would change what callers see, which the task rules out. The content-frame check costs one lookup, and it points at the actual cause.

For the repeated unbind, I store a Throwable in a new private field, firstUnbind, during the first unbind, right after the target is cleared. I build it there so its stack trace records the first caller. On a repeated call, unbind logs at error level with that stored Throwable attached and then throws the same IllegalStateException with the same message as before. I do not set the stored Throwable as the exception's cause. Code that catches the exception and inspects it should see nothing different. Logcat gets both call sites: the first in the logged trace, the second in the exception that follows. Creating one Throwable per unbind is cheap, since it happens once per activity lifetime.

There is one edge case. If the binding were somehow constructed with a null target, the first unbind would throw while firstUnbind is still null. Log.e accepts a null throwable and just prints the message, so that path still throws the original exception and does not fail inside the logging. The comment above the null check has to mention the new logging, or it would describe only half of what the branch does.

At the end of the two-argument constructor I log a debug line with the activity's simple class name, the source view's class name and its id. That shows whether the decor view or a custom root was used. At the start of a successful unbind I log the activity's class name. I do not log a count of bound views. A hard-coded number would go stale the next time a field is added.

Here are two examples. Take a normal bind after setContentView. Today it is silent. With the change, the content frame has at least one child, so no warning appears. After the last lookup, ivCompassDirection, a line such as "Bound RouteGroupActivity to DecorView (id -1)" is logged, where the class name and id are whatever the source view reports. A tap on ivRoute logs "ivRoute clicked, forwarding to ivRouteOnClick" and then calls ivRouteOnClick as before. Now call unbind twice. Today the second call throws "Bindings already cleared." and nothing else. With the change, the first call logs "Unbinding RouteGroupActivity". The second logs "Repeated unbind; the first unbind happened here" together with the stored trace "First unbind of RouteGroupActivity", and then throws the identical exception.

A test should pin down the parts a caller relies on. After a double unbind, the thrown exception is still an IllegalStateException with the message "Bindings already cleared." and no cause. Binding with an empty content frame still ends in the same lookup exception, and the same decor view object is used as the source. Click forwarding must still reach ivRouteOnClick and ivFullScreenOnClick exactly once per delivered click. The log output itself can be checked with a Robolectric shadow log if the project uses one. That still has to be checked.

Nothing public changes. The constructors keep their signatures, the widget fields are assigned and cleared as before, and the listeners are detached in the same order. The only new imports are Log and ViewGroup, and both are platform classes.

@@ -7,7 +7,9 @@
  */
 package com.galralio.ui.route_group_activity;
 
+import android.util.Log;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
@@ -29,11 +31,37 @@
 	 * Kept only so unbind can remove the click listeners set in the constructor.
 	 */
 	private View ivRouteView, ivFullScreenView;
+	/**
+	 * Tag for binding diagnostics.
+	 */
+	private static final String TAG = "RouteGroupBinding";
+	/**
+	 * Records where the first unbind came from, so a repeated unbind can report both call sites.
+	 */
+	private Throwable firstUnbind;
 
 	public RouteGroupActivity_ViewBinding(RouteGroupActivity target)
 	{
-		// The decor view holds the layout only after setContentView, so binding must follow it.
-		this(target, target.getWindow().getDecorView());
+		// The decor view holds the layout only after setContentView, so binding must follow it;
+		// decorViewOf warns when it does not.
+		this(target, decorViewOf(target));
+	}
+
+	/**
+	 * Returns the window's decor view as the binding root, logging a warning when the activity's
+	 * content frame is still empty, which means setContentView has not run yet and the first
+	 * required lookup is about to fail.
+	 */
+	private static View decorViewOf(RouteGroupActivity target)
+	{
+		View decor = target.getWindow().getDecorView();
+		View content = decor.findViewById(android.R.id.content);
+		if (content instanceof ViewGroup && ((ViewGroup) content).getChildCount() == 0)
+		{
+			Log.w(TAG, "Binding " + target.getClass().getSimpleName()
+					+ " before setContentView; required views will not be found");
+		}
+		return decor;
 	}
 
 	public RouteGroupActivity_ViewBinding(RouteGroupActivity target, View source)
@@ -58,6 +86,7 @@
 			@Override 
 			public void doClick(View v)
 			{
+				Log.d(TAG, "ivRoute clicked, forwarding to ivRouteOnClick");
 				target.ivRouteOnClick();
 			}
 	    });
@@ -69,6 +98,7 @@
 			@Override 
 			public void doClick(View v)
 			{
+				Log.d(TAG, "ivFullScreen clicked, forwarding to ivFullScreenOnClick");
 				target.ivFullScreenOnClick();
 			}
 		});
@@ -89,6 +119,9 @@
 		
 		target.ivCompassDirection = 
 				Utils.findRequiredViewAsType(source, R.id.ivCompassDirection, "field 'ivCompassDirection'", AppCompatImageView.class);
+
+		Log.d(TAG, "Bound " + target.getClass().getSimpleName() + " to "
+				+ source.getClass().getSimpleName() + " (id " + source.getId() + ")");
 	}
 
 	@Override
@@ -97,10 +130,17 @@
 		RouteGroupActivity target = this.target;
 		
 		// A null target marks bindings already cleared, so a repeated unbind fails here instead of
-		// nulling the fields twice.
-		if (target == null) throw new IllegalStateException("Bindings already cleared.");
+		// nulling the fields twice, after logging where the first unbind came from.
+		if (target == null)
+		{
+			IllegalStateException error = new IllegalStateException("Bindings already cleared.");
+			Log.e(TAG, "Repeated unbind; the first unbind happened here", firstUnbind);
+			throw error;
+		}
 
 		this.target = null;
+		firstUnbind = new Throwable("First unbind of " + target.getClass().getSimpleName());
+		Log.d(TAG, "Unbinding " + target.getClass().getSimpleName());
 
 		// ui widgets
 		target.rlNoInternet = null;
